A site usually reports its favicon more than once while a page loads, and a later icon is often a better one. If that later icon comes in while the first save for the same host is still running, it is thrown away, so the cached PNG can stay on an older icon. Overlapping saves are also only stopped for the single most recent host, so another site's icon in between lets two writes of one host's file run together. Each host should have one save at a time, and the newest icon received should be what ends up on disk.

The favicon path begins in onReceivedIcon, which passes the page URL and the bitmap to saveFavicon. saveFavicon takes the host from the URL. Under the class lock it returns early when the host is empty or equal to the static lastHost. Otherwise it sets lastHost to this host and submits a Runnable to TaskExecutor. That task writes the bitmap as a PNG named after host.hashCode() in the cache dir. In its finally block it clears lastHost, but only if lastHost still names this host.

Two weaknesses come from lastHost being one slot. The first is that an icon arriving while its own host is being saved is dropped. The early return treats the newer icon as a duplicate of the one being written. WebView often delivers an icon early and a larger one later, so the file can end up holding the older icon for good. Nothing brings the dropped bitmap back.

The second is that the slot only remembers the latest host. Say host A's save is running and host B's icon arrives. lastHost becomes B. Another icon for A then passes the check, because A no longer equals lastHost, and a second task writes A's file while the first is still writing it. The header comment promises to stop "two overlapping saves for the same host", and that holds only while no other host comes in between.

What I want is a claim per host, plus one parked icon per host. A static HashMap from host to Bitmap, guarded by the same class lock, covers both. A key being present means a save for that host is queued or running. The value is the newest icon that arrived during that save, or null if none did. HashMap allows null values, so containsKey can tell "claimed, nothing parked" apart from "not claimed". That keeps it to one structure instead of a set and a map that would have to stay in step.

In saveFavicon the empty-host check stays as it is. If the host is already a key, the new bitmap replaces whatever was parked and the method returns. If not, the host is claimed with a null value and a save is started. I also move the task submission into a private submitSave(host, bitmap), so the end of one save can start the next save for the same host.

The finally block does the handover. After closing the stream, it takes out the host's entry under the lock. If nothing was parked, the claim is simply gone and the host can be saved again later, as it can today. If a bitmap was parked, the claim goes straight back with a null value, and a fresh task is submitted for the parked bitmap. Because the claim is never actually released in that case, no other caller can start a parallel save in the gap.

Doing the handover in finally matters. The old code released lastHost there, so even an Error escaping the write did not leave the host blocked. The new code keeps that property.

I thought about looping inside the same Runnable until no icon is parked. That would keep one worker busy for as long as a page keeps sending icons. It also makes it harder to keep the release in a finally that runs on every exit. Submitting a new task for each parked icon keeps every task down to one write, which is the shape the current code already has.

I also thought about keeping lastHost and adding a field next to it for a parked bitmap. That fixes the dropped icon only for the single current host and leaves the cross-host gap as it is. The per-host map is barely more code and fixes both problems.

A parked icon can come from a different tab's client than the one whose task is running. The follow-up task runs in the claiming instance and uses that instance's activity.getCacheDir(). That is the same application cache directory whichever tab it is, and the file name still comes only from host.hashCode(). So the file lands where it would have landed anyway.

If several icons arrive during one save, only the last one is kept, since each put replaces the parked value. That matches the goal: the newest icon is the one that should end on disk, and the in-between icons would be overwritten anyway. The map never grows past the hosts with a save in flight, because an entry is removed as soon as no icon is parked for it.

Here are two examples. Host "a.example" sends icon1, and while it is being written it sends icon2. Today lastHost equals "a.example", icon2 is dropped, and the PNG holds icon1. With the change, icon2 is parked. The finally block of icon1's task finds it, claims the host again, and submits a write, so the PNG ends up holding icon2. In the second example, A is saving and then B's icon and another A icon arrive. Today lastHost becomes B, the second A icon gets its own concurrent task, and two FileOutputStreams write the same file together. With the change, B gets its own claim and A's second icon is parked behind the running save.

Other changes follow from this. The header comment that describes the lastHost field is corrected. The field's javadoc and both inline comments in saveFavicon and the finally block are rewritten. I add imports for java.util.HashMap and java.util.Map. TextUtils is still used for isEmpty. The comment in onReceivedIcon about a null getUrl() stays true, because the null check at the top of saveFavicon is untouched. The constructor and everything LightningView relies on stay the same.

A test should pin down a few things. An icon received during its host's save is written after that save, and the file holds it. Several icons received during one save produce one more write, of the last of them. Saves for different hosts run independently, and a host never has two writes running at once. Once the last write ends, the host's map entry is gone, so a later icon starts a fresh save.

@@ -2,8 +2,9 @@
  * Routes one tab's WebView chrome events to the owning BrowserActivity. Full-screen video views,
  * opening and closing windows, file picking, load progress, titles and icons each become a call on
  * the activity, usually passing this tab. Received icons are also written to the cache dir as PNGs
- * on a background task. A class-wide lastHost field, guarded by the class lock, stops two
- * overlapping saves for the same host.
+ * on a background task. Saves are claimed per host under the class lock, so one host's file is
+ * never written by two tasks at once, and an icon that arrives while its host is being written is
+ * kept and written right after, the newest such icon winning.
  */
 package app.browser.view;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import free.video.downloader.activity.BrowserActivity;
 
@@ -36,10 +39,11 @@
     private final LightningView tab;
 
     /**
-     * Host whose favicon save is queued or running. It is shared by all instances and read or
+     * Hosts whose favicon save is queued or running, each mapped to the newest icon that arrived
+     * while that save was busy, or to null if none did. It is shared by all instances and read or
      * written only under the class lock.
      */
-    private static String lastHost;
+    private static final Map<String, Bitmap> pendingIcons = new HashMap<String, Bitmap>();
 
     // saves the favicon of the url's host as a png in the cache dir
     private void saveFavicon(final String url, final Bitmap bitmap) {
@@ -50,16 +54,27 @@
         final String host = Uri.parse(url).getHost();
 
         synchronized (BrowserChromeClient.class) {
-            // Skips URLs with no host, such as opaque data: URLs, and any host whose save is
-            // already queued or running, so two tabs on the same site don't write the same file at
-            // once.
-            if (TextUtils.isEmpty(host) || TextUtils.equals(host, lastHost)) {
+            // Skips URLs with no host, such as opaque data: URLs.
+            if (TextUtils.isEmpty(host)) {
                 return;
             }
 
-            lastHost = host;
-        }
-
+            // A host whose save is already queued or running keeps only its newest icon, parked
+            // until that save ends, so two tabs on the same site don't write the same file at once
+            // and the later icon is still written.
+            if (pendingIcons.containsKey(host)) {
+                pendingIcons.put(host, bitmap);
+                return;
+            }
+
+            pendingIcons.put(host, null);
+        }
+
+        submitSave(host, bitmap);
+    }
+
+    // writes one icon for a claimed host on a background task, then queues any icon parked meanwhile
+    private void submitSave(final String host, final Bitmap bitmap) {
         TaskExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -75,12 +90,18 @@
                     ex.printStackTrace();
                 } finally {
                     AppUtils.closeQuietly(outputStream);
-                    // The marker is cleared only if it still names this host. That lets the host
-                    // be saved again later without undoing a newer host's claim.
+                    // The claim is dropped when no newer icon was parked, which lets the host be
+                    // saved again later. A parked icon keeps the claim and is written by a fresh
+                    // task, so the file ends with the newest icon received.
+                    Bitmap next;
                     synchronized (BrowserChromeClient.class) {
-                        if (TextUtils.equals(host, lastHost)) {
-                            lastHost = null;
+                        next = pendingIcons.remove(host);
+                        if (next != null) {
+                            pendingIcons.put(host, null);
                         }
+                    }
+                    if (next != null) {
+                        submitSave(host, next);
                     }
                 }
             }
